NewsListDataResponse declares itself Serializable, but writing an entry with Java serialization only succeeds if the type of its newsrecord is serializable as well. When that type is not, one filled-in record makes the whole write fail with NotSerializableException, and any list holding the entry fails with it. An entry should be writable and readable whether or not its record's own type is serializable, and the record's mapped data should come back with it. Mapping from the JSON response must stay as it is, and entries that can be saved today must remain readable.

The class says it implements Serializable and leaves everything to the default mechanism. That mechanism walks every non-static, non-transient field, so it reaches newsrecord and tries to write whatever object sits there. The header comment admits the consequence: the record's type must be serializable or the write does not succeed. A class that promises serializability should not hang that promise on a field type it does not control, so I treat this as a defect here and not just a remark worth documenting.

The failure depends on data, which makes it awkward. A blank entry with a null newsrecord always serializes, because null needs no support from the type. An entry with a record present fails if the record's type lacks the marker interface. The activity keeps its entries in an ArrayList of NewsListDataResponse, so serializing such a list would stop at the first entry with an unsupported record and lose the others too. Whether the record type carries the marker today still has to be checked; the weakness in this class is the same either way.

The shortest remedy would be to mark newsrecord transient. That is wrong here, because the field is also bound to the JSON key newsrecord, and Gson leaves transient fields out by default. The record would silently stop arriving from the list response, which trades a loud failure in one path for missing data in the main one. I want a comment on the field that says so, since the idea will tempt the next reader as well.

Another remedy is to make the record type itself Serializable. It may well be worth doing, but it belongs to another class, and this one would still break whenever that type changed. What this class can rely on is that Gson already knows how to build the record, since that is how it gets filled from a response. JSON text is therefore a natural carrier for a record that Java serialization refuses, and a String can always be written to an object stream.

So I write the entry's fields explicitly through putFields, under the names they have now, and choose what goes into the newsrecord slot. If the record is null or its type is Serializable, the slot gets exactly the reference it gets today. Otherwise the slot gets null and the record's JSON follows the fields as a String. In the first case a null follows instead, so a reader always finds one trailing object in newly written data.

Take an entry with id 7, title "Morning" and a non-null record whose type is not serializable. Under the present code, writeObject on the stream throws NotSerializableException when it reaches newsrecord. Under the new code the stream holds id 7, title "Morning", a null newsrecord and then the JSON text. Reading it restores the fields, sees the null, picks up the text and has Gson build a NewsRecordResponse from it, so getNewsrecord returns a record with the mapped values.

Now take a blank entry, such as the one the adapter creates with the no-argument constructor. It has id 0, a null title and a null record. Today it writes and reads without trouble. With the change the JSON is null because there is no record, the slot is null, and the trailing object is null too. On reading, the trailing null means nothing is rebuilt and newsrecord stays null, so the result is the same.

Data saved earlier needs care. Those streams have no trailing object, and asking for one raises OptionalDataException with its eof flag set. That is the documented signal that the custom data has run out, so I treat it as "no JSON" and return null. If eof is false, there is unread primitive data where an object should be, which means a stream I do not understand, and the exception goes on to the caller. If the old stream did carry a record in its slot, the reader already has it and never looks further.

The other half of compatibility is the version number. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields and non-private members, and also from whether a static initializer exists. Private methods do not count. A shared static Gson instance, however, would bring in a static initializer, change the derived value and make every earlier stream fail with InvalidClassException. For that reason all the new members are private methods and Gson is created where it is needed. Declaring an explicit number would only help if it matched the derived one exactly, which I would not want to guess at.

There are limits worth stating. The JSON route carries what Gson maps, so state in the record that Gson ignores does not survive. For a record that could not be written at all before, that is a gain. The check also looks only at the record's own type: a record that is Serializable but holds something that is not will still fail as it does now. Converting every record to JSON would cover that too, but it would alter how records that work today are stored, and I prefer to leave those alone.

One small compile matter affects the check. Testing a NewsRecordResponse expression directly with instanceof Serializable is rejected by the compiler if that class happens to be final and lacks the interface. Passing the record to a helper that takes Object avoids depending on that detail. The JSON is also produced before any field is written, so a conversion failure surfaces before this entry's field values go out.

Tests should write an entry with a populated record to a byte array, read it back and compare the fields and the record's mapped values. A blank entry should round-trip with a null record. A byte sequence captured from the class as it stands now should still load, which pins both the derived version number and the missing trailing object. Finally, a Gson parse of a list item with a newsrecord key should still fill the field, so that nobody makes it transient later.

@@ -1,14 +1,24 @@
 /*
  * One news entry as Gson maps it from a list response, with each field tied to its JSON key and
- * plain getters and setters. Java serialization of an instance also writes newsrecord, so that
- * type must be serializable for it to succeed.
+ * plain getters and setters. Java serialization of an instance also carries newsrecord: as an
+ * object when its type is serializable, and as JSON text after the fields when it is not.
  */
 package com.branorex.english.translate.language.word.dictionary.news;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the class itself. The
+ * serialization methods are private and there is no static initializer, which keeps that value
+ * unchanged and entries saved earlier readable.
+ */
 public class NewsListDataResponse implements Serializable {
 
     /**
@@ -32,6 +42,10 @@
     @SerializedName("image")
     String image;
 
+    /**
+     * Not transient, because Gson skips transient fields and would no longer fill it from the
+     * response. After Java deserialization it can be a copy rebuilt from JSON.
+     */
     @SerializedName("newsrecord")
     NewsRecordResponse newsrecord;
 
@@ -96,6 +110,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization. A newsrecord whose type is not
+     * serializable goes in as null and its JSON follows the fields; otherwise a null follows.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String recordJson = toRecordJson(newsrecord);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("position", position);
+        fields.put("news_type", news_type);
+        fields.put("news_level", news_level);
+        fields.put("image", image);
+        fields.put("newsrecord", recordJson == null ? newsrecord : null);
+        out.writeFields();
+
+        out.writeObject(recordJson);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (newsrecord == null) {
+            String recordJson = readRecordJson(in);
+            if (recordJson != null) {
+                newsrecord = new Gson().fromJson(recordJson, NewsRecordResponse.class);
+            }
+        }
+    }
+
+    /**
      * Printed when NewsListActivity logs news_list; position and news_type are quoted even though
      * they are numbers.
      */
@@ -111,4 +155,29 @@
                 ", newsrecord=" + newsrecord +
                 '}';
     }
+
+    /**
+     * Returns null when the record is missing or can be written as an object.
+     */
+    private static String toRecordJson(Object record) {
+        if (record == null || record instanceof Serializable) {
+            return null;
+        }
+        return new Gson().toJson(record);
+    }
+
+    /**
+     * Returns null for entries saved in the older form, which end right after the fields.
+     */
+    private static String readRecordJson(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
